The home screen's two tabs, voice and live, are described in several separate places. The category list and the page list are filled in parallel but apart from each other, and the restore path repeats the fragment list. Tab positions appear as bare 0 and 1 in the event handler and in the initial styling, and the selected and unselected tab styles copy the same three calls. Adding or reordering a tab today means touching all of these in step. The tab setup and styling should be simplified so each tab is declared once, with no change in behaviour.

Today `onCreate` builds two lists that the adapter later pairs up by index. `categories` gets `new HomeCategory(0, "", "")` and `new HomeCategory(1, "", "")`. Then `fragments` gets either the two restored children or two fresh instances, depending on `savedInstanceState`. The restore branch and the fresh branch list the same two fragment types in the same order. The category block above them lists the same tabs a third time. Nothing ties category 0 to the voice page except that both happen to come first.

The bare positions leak into the rest of the fragment. `setupViewPager` ends with `updateTabStyles(0)`, meaning "the voice tab is selected at start". The `EventTab` subscriber calls `selectTab(1)`, meaning "jump to the live tab". Those literals must agree with the order chosen in `onCreate`, but nothing in the code says so. If someone swaps the tabs or adds a third one, they have to find every literal.

`updateTabStyles` has a smaller copy of the same problem. The selected and unselected branches each call `setTextColor`, `setTextSize` and `setTypeface`. The typeface call is identical in both. The other two differ only in the colour resource and the size. One of the six statements is pure repetition, and the real difference between the two states is hard to see.

My plan is to name the two positions once, as `TAB_VOICE` and `TAB_LIVE` with values 0 and 1. I will also add a small private `addPage(position, fragment)` that appends the category and the fragment together. `onCreate` then calls it once per tab. The fragment argument is chosen with a conditional on whether state is being restored, so each tab type appears in a single call instead of in two branches. The restore side keeps calling `findChildFragment(savedInstanceState, …class)` exactly as now. The fresh side keeps using the no-argument constructors. The number passed to `HomeCategory` stays 0 and 1 in the same order.

I considered a table of fragment classes with one loop over it. `findChildFragment` already takes a class, but the fresh path would then need reflection or a factory per entry. That is more machinery than two tabs justify, and it brings checked exceptions into `onCreate`. A helper that takes an already chosen fragment keeps the code plain and keeps both lists in lockstep.

For the conditional, the result of `findChildFragment` is already added to a `List<BaseFragment>` today, so it yields something assignable to `BaseFragment`. The conditional with the concrete constructor should therefore type-check as an argument to a `BaseFragment` parameter. I will still build it once to confirm. One side effect is that the order of calls becomes category, fragment, category, fragment instead of both categories first. No list is read until `setupViewPager`, so this makes no difference.

`setupViewPager` then calls `updateTabStyles(TAB_VOICE)` and the event handler calls `selectTab(TAB_LIVE)`. Both keep the same values. `selectTab` stays public with an int parameter, because the home activity calls `selectTab(0)` directly and that call must keep working unchanged. I will leave `addTabTitles(categories.size())` and the page limit as they are. The first already follows the list size rather than a literal.

In `updateTabStyles` I will compute `selected = i == position` once and pick the colour resource and the sp size with conditionals. The typeface call is written a single time. The size conditional produces an int that widens to the float parameter of `setTextSize`, the same as the literals passed now. The early `break` when a tab or its custom view is missing stays as it is.

Two examples show that nothing visible moves. With `position` 1, the current code gives tab 0 `R.color.white_60` at 16 sp and tab 1 `R.color.white` at 21 sp, both in the normal typeface. The new code gives `selected` false for i = 0 and true for i = 1, which picks the same resources and sizes. When an `EventTab` arrives whose `isLive()` is true, the handler today calls `setCurrentItem(1)`. With `TAB_LIVE` it still calls `setCurrentItem(1)`, and the page-change listener then restyles the tabs exactly as before.

A test should pin down three things. After the fragment is attached, the pager holds two pages, and tab 0 is styled at 21 sp in white while tab 1 is at 16 sp in the faded colour. Posting a live `EventTab` moves the pager to item 1 and swaps those styles. Recreating the fragment from saved state restores the same fragment instances under their simple class names, not fresh ones. The restore path is where the merged conditional could most easily go wrong. The existing test that attaches a bare `HomeFragment` to an activity should keep passing unchanged.

@@ -46,6 +46,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int TAB_VOICE = 0;
+    private static final int TAB_LIVE = 1;
+
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<HomeCategory> categories = new ArrayList<>();
     private ViewHomeBinding binding;
@@ -54,17 +57,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories.clear();
-        categories.add(new HomeCategory(0, "", ""));
-        categories.add(new HomeCategory(1, "", ""));
-
-        if (savedInstanceState != null) {
-            fragments.add(findChildFragment(savedInstanceState,HomeVoiceFragment.class));
-            fragments.add(findChildFragment(savedInstanceState,HomeLiveFragment.class));
-        } else {
-            fragments.add(new HomeVoiceFragment());
-            fragments.add(new HomeLiveFragment());
-        }
-
+        boolean restoring = savedInstanceState != null;
+        addPage(TAB_VOICE, restoring
+                ? findChildFragment(savedInstanceState, HomeVoiceFragment.class)
+                : new HomeVoiceFragment());
+        addPage(TAB_LIVE, restoring
+                ? findChildFragment(savedInstanceState, HomeLiveFragment.class)
+                : new HomeLiveFragment());
+    }
+
+    /**
+     * Registers one home tab: its category and its page fragment are always added together,
+     * so the two lists handed to the adapter cannot drift apart.
+     */
+    private void addPage(int position, BaseFragment fragment) {
+        categories.add(new HomeCategory(position, "", ""));
+        fragments.add(fragment);
     }
 
     @Override
@@ -107,7 +115,7 @@
                 updateTabStyles(position);
             }
         });
-        updateTabStyles(0);
+        updateTabStyles(TAB_VOICE);
     }
 
 
@@ -124,15 +132,10 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab == null || tab.getCustomView() == null) break;
             TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-            if (i == position) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.white_60));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == position;
+            textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_60));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -157,7 +160,7 @@
     @Subscribe
     public void onEvent(EventTab event) {
         if (event.isLive()) {
-            selectTab(1);
+            selectTab(TAB_LIVE);
         }
     }
 
